Each share cell's icon, background and label are decided by three separate switch statements over the same share types. They repeat every type, and nothing keeps them in step. Adding or reordering a share target means touching all three, and it is easy to miss one or give one a mismatched resource. I want each type's icon, background and label stated together in one place. Every existing type must still get exactly the drawable and text it gets today. Unknown types must still fall back to no resource and an empty label, and a missing type must still fail as it does now.

Today the view model answers three questions about a `ShareDialog.Type`: which icon drawable to show, which background drawable to put behind it, and which label to print. `iconSrc`, `iconBackground` and `getText` each answer one of them with their own switch over the same eleven constants: app, weChat, pyq, qq, qZone, weiBo, poster, link, sms, down and other. The generated item binding calls all three with the current value of `type` whenever it refreshes, so for any one cell the three answers are meant to describe the same share target.

The weakness is structural rather than a wrong value. The facts about one share target are spread across three methods, each more than thirty lines long. The case order even differs between them. `iconBackground` lists qZone before qq and poster before weiBo, while the other two do not. Checking that qq really gets the qq icon, the solid18_eight background and the qq label means jumping between three places. Adding a twelfth type means writing three new cases, and if one is forgotten the compiler says nothing, because each method quietly falls through to its fallback.

What I want is a single table with one row per type, holding the three resource ids side by side. The three public methods then become lookups that pick one column. The natural container is an `EnumMap` keyed by `ShareDialog.Type`. It is built for enum keys and is compact, and the file already depends on the enum. I fill it in a static initializer through a small `put` helper, so each row reads as one line with the type, icon, background and text id. A tiny private static holder class keeps the three ints together.

I considered putting the data on the enum itself, as constructor arguments to each constant. That would be the tidiest home, but `ShareDialog.Type` lives in another class, and this change should stay inside the view model. A parallel array indexed by `ordinal()` is another option, but it silently breaks if the enum ever gains or reorders constants. The map avoids that. I also considered keeping one switch in a private helper that returns the row. That still leaves eleven case blocks of boilerplate, and the table is easier to scan as data.

The label column stores the string resource id, not the resolved string. The table is static and is built before any instance exists, and `getString` is an instance call inherited from `ItemViewModel`. So `getText` resolves the id with `getString` at call time, exactly as the old cases did. Resolving at call time also keeps locale changes working, since no text is cached in a static field.

The fallbacks have to stay exactly as they are. `iconSrc` and `iconBackground` return 0 for a type with no case, and `getText` returns "" rather than null. With the map, a type that has no row gives a null entry from `get`. The methods then return 0, 0 and "" respectively. If every constant of the enum already has a case, this path is only reachable if the enum grows, which is the same situation the old fallbacks covered.

The one behaviour that does not come for free is null. Switching on a null enum throws NullPointerException, and the doc comment on `iconSrc` promises this. `EnumMap.get(null)` does not throw. It just returns null, which would quietly turn a missing type into an empty cell. To keep the current contract, the shared lookup `entryOf` passes the type through `Objects.requireNonNull` before the map lookup. A null type still throws NullPointerException, and nothing widens into accepting null. This needs `java.util.Objects`, which is available on any reasonably recent Android API level and is probably fine for this project's minimum.

The values in the table must match the old switches character for character. Going column by column, the icons are 0 for app and weChat. The rest are share_pyq_icon_svg, share_qq_icon_svg, share_qq_zone_icon_svg, share_weibo_icon_svg, share_poster_icon_svg, share_link_icon_svg, share_sms_icon_svg, share_down_icon_svg and share_other_icon_svg. The backgrounds are share_app_icon_svg2 and share_wechat_icon_svg2 for the first two. After that come solid18_seven for pyq, solid18_eight for qq, solid18_nine for qZone, solid18_ten for weiBo, solid18_12 for poster, solid18_six for link, solid18_11 for sms, solid18_12 for down and solid18_eight for other. The labels are send_app, we_chat2, we_chat_pyq, qq, qq_zone, wei_bo, generate_poster, copy_link, sms, down and other. The shared backgrounds the comment mentions, poster and down on solid18_12 and qq and other on solid18_eight, now sit visibly next to each other in the table.

Take `Type.poster` as an example. Today `iconSrc` returns share_poster_icon_svg, `iconBackground` returns solid18_12, and `getText` returns `getString(R.string.generate_poster)`. After the change, `entryOf(poster)` finds the poster row, and the three methods return those same three values. For `Type.app`, today and afterwards, the icon is 0, the background is share_app_icon_svg2, and the label is the send_app string. For a null type, all three methods throw NullPointerException both before and after.

Public signatures stay unchanged. `iconSrc(ShareDialog.Type)` and `iconBackground(ShareDialog.Type)` still return int, and `getText(ShareDialog.Type)` still returns String. The generated binding calls these by name, so its code keeps compiling and getting the same values. `ShareDialog` only constructs the model and sets `type`, and neither depends on anything I touch. The `type` field and `onItemClick` are left alone.

Some comments become false and need mending. The `iconSrc` doc explains the NullPointerException by switching on an enum, which is no longer the mechanism. It should say that a null type still throws, and that 0 is returned for app, weChat and any type without a row. The `iconBackground` and `getText` docs speak of "a type with no case", which becomes "a type with no row". I also add a short doc on the table itself, explaining what its three columns mean and what the fallback is.

The static initializer reads `R.drawable` and `R.string` fields. Whether those are compile-time constants or plain static ints, as in a library module, they are initialized by the time this class loads, so building the table eagerly is safe. The field has to be declared before the static block that fills it, and I keep that order.

A test should cover every constant of `ShareDialog.Type` and check each one's icon, background and label against the values listed above. That pins down the transcription. It should also check that passing null to each of the three methods still throws NullPointerException. A test that runs over `ShareDialog.Type.values()` and checks that each has a non-zero background would also catch a type that was added to the enum but not to the table.

@@ -13,157 +13,89 @@
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.mvvm.viewModel.ItemViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ShareItemViewModel extends ItemViewModel {
     /**
      * Set once in ShareDialog.getItem; being observable, any binding that reads it refreshes if it
      * changes.
      */
     public final ObservableField<ShareDialog.Type> type = new ObservableField<>();
+
+    /**
+     * One row per Type: icon drawable, background drawable and label string resource. An icon of 0
+     * means no resource. A Type without a row yields 0 for both drawables and "" for the label.
+     */
+    private static final Map<ShareDialog.Type, Entry> ENTRIES = new EnumMap<>(ShareDialog.Type.class);
+
+    static {
+        put(ShareDialog.Type.app, 0, R.drawable.share_app_icon_svg2, R.string.send_app);
+        put(ShareDialog.Type.weChat, 0, R.drawable.share_wechat_icon_svg2, R.string.we_chat2);
+        put(ShareDialog.Type.pyq, R.drawable.share_pyq_icon_svg, R.drawable.solid18_seven, R.string.we_chat_pyq);
+        put(ShareDialog.Type.qq, R.drawable.share_qq_icon_svg, R.drawable.solid18_eight, R.string.qq);
+        put(ShareDialog.Type.qZone, R.drawable.share_qq_zone_icon_svg, R.drawable.solid18_nine, R.string.qq_zone);
+        put(ShareDialog.Type.weiBo, R.drawable.share_weibo_icon_svg, R.drawable.solid18_ten, R.string.wei_bo);
+        put(ShareDialog.Type.poster, R.drawable.share_poster_icon_svg, R.drawable.solid18_12, R.string.generate_poster);
+        put(ShareDialog.Type.link, R.drawable.share_link_icon_svg, R.drawable.solid18_six, R.string.copy_link);
+        put(ShareDialog.Type.sms, R.drawable.share_sms_icon_svg, R.drawable.solid18_11, R.string.sms);
+        put(ShareDialog.Type.down, R.drawable.share_down_icon_svg, R.drawable.solid18_12, R.string.down);
+        put(ShareDialog.Type.other, R.drawable.share_other_icon_svg, R.drawable.solid18_eight, R.string.other);
+    }
+
+    private static void put(ShareDialog.Type type, int icon, int background, int text) {
+        ENTRIES.put(type, new Entry(icon, background, text));
+    }
+
+    /**
+     * A null type throws NullPointerException, so type must be set before the methods below run.
+     */
+    private static Entry entryOf(ShareDialog.Type type) {
+        return ENTRIES.get(Objects.requireNonNull(type));
+    }
+
+    private static final class Entry {
+        final int icon;
+        final int background;
+        final int text;
+
+        Entry(int icon, int background, int text) {
+            this.icon = icon;
+            this.background = background;
+            this.text = text;
+        }
+    }
     
     public ShareItemViewModel(Application application) {
         super(application);
     }
 
     /**
-     * A null type throws NullPointerException, because switching on an enum dereferences it, so
-     * type must be set before these methods run. 0 means no resource; it is returned for app and
-     * weChat and as the fallback.
+     * A null type throws NullPointerException, so type must be set before these methods run. 0
+     * means no resource; it is returned for app and weChat and for a type with no row in the table.
      */
     public int iconSrc(ShareDialog.Type type){
-        switch (type){
-            case app:{
-                return 0;
-            }
-            case weChat:{
-                return 0;
-            }
-            case pyq:{
-                return R.drawable.share_pyq_icon_svg;
-            }
-            case qq:{
-                return R.drawable.share_qq_icon_svg;
-            }
-            case qZone:{
-                return R.drawable.share_qq_zone_icon_svg;
-            }
-            case weiBo:{
-                return R.drawable.share_weibo_icon_svg;
-            }
-            case poster:{
-                return R.drawable.share_poster_icon_svg;
-            }
-            case link:{
-                return R.drawable.share_link_icon_svg;
-            }
-            case sms:{
-                return R.drawable.share_sms_icon_svg;
-            }
-            case down:{
-                return R.drawable.share_down_icon_svg;
-            }
-            case other:{
-                return R.drawable.share_other_icon_svg;
-            }
-        }
-        return 0;
+        Entry entry = entryOf(type);
+        return entry == null ? 0 : entry.icon;
     }
 
     /**
      * Some types share a background: poster and down both use solid18_12, and qq and other both
-     * use solid18_eight. It returns 0 only for a type with no case.
+     * use solid18_eight. It returns 0 only for a type with no row in the table.
      */
     public int iconBackground(ShareDialog.Type type){
-        switch (type){
-            case app:{
-                return R.drawable.share_app_icon_svg2;
-            }
-            case weChat:{
-                return R.drawable.share_wechat_icon_svg2;
-            }
-            case pyq:{
-                return R.drawable.solid18_seven;
-            }
-            case qZone:{
-                return R.drawable.solid18_nine;
-            }
-            case qq:{
-                return R.drawable.solid18_eight;
-            }
-            case poster:{
-                return R.drawable.solid18_12;
-            }
-            case weiBo:{
-                return R.drawable.solid18_ten;
-            }
-            case link:{
-                return R.drawable.solid18_six;
-            }
-            case sms:{
-                return R.drawable.solid18_11;
-            }
-            case down:{
-                return R.drawable.solid18_12;
-            }
-            case other:{
-                return R.drawable.solid18_eight;
-            }
-        }
-        return 0;
+        Entry entry = entryOf(type);
+        return entry == null ? 0 : entry.background;
     }
 
     /**
-     * Starts as an empty string, so a type without a case yields "" rather than null; every label
-     * comes from a string resource through getString.
+     * A type without a row in the table yields "" rather than null; every label comes from a
+     * string resource through getString.
      */
     public String getText(ShareDialog.Type type){
-        String text = "";
-        switch (type){
-            case app:{
-                text = getString(R.string.send_app);
-                break;
-            }
-            case weChat:{
-                text = getString(R.string.we_chat2);
-                break;
-            }
-            case pyq:{
-                text = getString(R.string.we_chat_pyq);
-                break;
-            }
-            case qq:{
-                text = getString(R.string.qq);
-                break;
-            }
-            case qZone:{
-                text = getString(R.string.qq_zone);
-                break;
-            }
-            case weiBo:{
-                text = getString(R.string.wei_bo);
-                break;
-            }
-            case poster:{
-                text = getString(R.string.generate_poster);
-                break;
-            }
-            case link:{
-                text = getString(R.string.copy_link);
-                break;
-            }
-            case sms:{
-                text = getString(R.string.sms);
-                break;
-            }
-            case down:{
-                text = getString(R.string.down);
-                break;
-            }
-            case other:{
-                text = getString(R.string.other);
-                break;
-            }
-        }
-        return text;
+        Entry entry = entryOf(type);
+        return entry == null ? "" : getString(entry.text);
     }
 
     /**
